The carousel tests only ever move the posters leftwards. Nothing checks that swiping back to an earlier poster puts that poster into the card again and centres it. Nothing checks what happens when a flick runs past either end of the list. A card that only follows forward scrolling, or that shows the wrong poster after a bounce at an edge, would still pass today.

The tests should be able to drag the carousel in either direction with the same gestures. They should also pin down that the card and the centred poster follow the carousel backwards and stay put at both ends.

The carousel test in this class, eachSwipedPosterSettlesInTheCentreAndGoesIntoTheCardTheLastOneToo, drives the poster list with two gestures, swipeLeft and flickLeft. Both go through dragLeft. dragLeft starts the finger at 80% of the carousel's width on its vertical middle and moves it left by the given distance in ten equal steps. It adds one extra move at the end point 10 ms before the lift, then sends ACTION_UP. After each gesture the test waits until the card image's pixel at (2, 2) has the colour of the poster it expects. The stubbed posters are #E5433A, #2E7D32 and #1565C0 in order. For the last poster it also checks that the item's centre is within 1 pixel of half the carousel's width.

Every gesture the class can make moves forward, so the card is only ever seen to change from an earlier poster to a later one. That leaves two gaps. First, if the screen only updated the card when the position grew, the test would not notice. The same goes for a screen whose snapping misbehaved on the way back. Second, nothing checks the ends of the list. A flick right on the first poster, or a flick left on the last one, should snap back to the same poster and leave the card alone. A listener that reports the wrong position after such a bounce, or a snap that stops between two posters, would go unseen.

What I want is the mirror of what exists. swipeRight is a slow drag by one poster's width with the hand held still before the lift. flickRight is a fast drag by 60% of the carousel's width. On top of those I want two tests: one that goes forward and back again, and one that pushes past both ends.

The cleanest way is to pull the shared body out of dragLeft into a drag method. It takes a start x and a signed offset, with a negative offset going left. dragLeft and dragRight then only choose the start point and the sign. dragLeft keeps its signature and its behaviour: it starts at 80% of the width and passes -distance. The gesture it produces is exactly the one it produces now. Take a width of 1000 and a distance of 600. Today from is 800, to is 800 - 600 = 200, and the moves land at 740, 680 and so on down to 200. With the shared body, from is 800, to is 800 + (-600) = 200, and the interpolation is the same from + (to - from) * i / 10. So the ten moves, the extra move and the lift are identical, with the same timestamps. The existing carousel test therefore drives the screen exactly as before.

dragRight starts at 20% of the width, the mirror of 80%, and passes +distance. With the same width of 1000 and a distance of 600, it runs from 200 to 800 in steps of 60 pixels. It keeps the same stepMillis and upMillis, so swipeRight (30 ms steps, lift at 810) and flickRight (16 ms steps, lift at 175) have the same speed profiles as their left-hand twins. The slow one ends at about zero speed and should settle by position. The fast one is still moving when the finger lifts and should settle by fling.

I considered a second way: one helper that takes a boolean direction, or a negative distance passed straight into dragLeft. The boolean would make every call site less readable than swipeLeft or swipeRight. A negative distance passed into something called dragLeft reads like a mistake. Picking the start point also belongs with the direction. A right drag that started at 80% would run off the right edge for most of its length. So the two named wrappers over one shared body are the better fit, and the comment on the body gets an example for each direction. The old comment talked about "starts at 80% of its width" inside a body that no longer picks the start. So it moves up into dragLeft, and the body's comment only describes the path.

A right drag by one poster's width from 20% can end past the carousel's right edge if a poster is nearly as wide as the carousel. The existing left drag has the same property at the other edge. A RecyclerView keeps tracking a pointer that has left its bounds once the drag has started, so that is fine in both directions. swipeRight measures the width from getChildAt(0), as swipeLeft does. After a scroll, child 0 may be a partly visible neighbour, but the posters are probably all the same width, so the distance is the same.

The first new test, swipingBackRightReturnsThePreviousPosterToTheCentreAndTheCard, uses the same fixed w360dp-h640dp qualifiers as the existing carousel test, so the distances are repeatable. It loads, waits for #E5433A, swipes left and waits for #2E7D32 with the carousel idle. Then it swipes right and waits for #E5433A with the carousel idle again. Waiting for the first colour after the swipe right means something, because the card held #2E7D32 just before. It finishes with the same 1-pixel centring check, applied to position 0.

The second test, flickingPastEitherEndKeepsTheEndPosterInTheCentreAndTheCard, starts on the first poster and flicks right. There is nothing to the left of position 0, so the carousel should come back to rest with the first poster centred and the card still showing #E5433A. One risk is that the carousel never leaves the idle state, so a wait for idle succeeds at once. Because of that, I idle the main looper before the asserts, so that any posted card update has run before I read the colour. Then it goes forward with swipeLeft and flickLeft, as the existing test does, to reach #1565C0. It flicks left once more, then checks that the card still shows #1565C0 and that position 2 sits within 1 pixel of the centre. These are plain assertEquals calls after the looper idles, not a Wait.until, because the expected state is "unchanged". Waiting for an unchanged value would pass trivially.

At the ends I assert the card colour directly rather than only waiting for it, for the same reason. It is the one thing that could go wrong silently: a listener might fire with a position past the end, or with the one before it, after the bounce. The centring check catches a snap that gives up between posters.

No new imports are needed. Looper, shadowOf, Color, RecyclerView and assertEquals are all already imported, and the new tests only use helpers from this class. The class header also gets a sentence saying that the carousel is driven by drag helpers in both directions. The header describes what the class checks, and it should not stop at loading, copying, sharing and saving. The existing carousel test and its Javadoc stay as they are. Its gestures are unchanged, so the comments on swipeLeft and flickLeft about settling by position and by fling still hold.

One more detail to pin down: the new tests share the qualifiers with the old one on purpose. Without them, poster widths depend on the default screen, and the "one poster's width" swipe would be a different number of pixels on a different configuration. The tests only mean something if the slow swipe moves exactly one position.

@@ -5,7 +5,8 @@
  * finished. holdRequests() routes Rx io work to a TestScheduler, so a test can look at the screen
  * before the response arrives; close() resets that hook and destroys the activity after each test.
  * Saving is checked by counting matching JPEG files in the public Pictures folder before and after
- * a tap.
+ * a tap. The poster carousel is driven by drag helpers that move a finger left or right, so the
+ * tests can check that the card follows the carousel forwards, backwards and at both ends.
  */
 package com.pridenor.shoppingguide.page.personal.invite;
 
@@ -175,6 +176,13 @@
         dragLeft(carousel, carousel.getChildAt(0).getWidth(), 30, 810);
     }
 
+    /** Drags the carousel right by one poster's width, holding still before letting go. */
+    private void swipeRight(RecyclerView carousel) {
+        // The same slow drag as swipeLeft in the other direction, so the carousel settles by
+        // position and not by fling.
+        dragRight(carousel, carousel.getChildAt(0).getWidth(), 30, 810);
+    }
+
     /** Flicks the carousel left by 60% of its width in 160 ms, as a finger does. */
     private void flickLeft(RecyclerView carousel) {
         // Ten moves at 16 ms intervals end at 160 ms, with one more at 165 ms and the lift at 175
@@ -182,13 +190,31 @@
         dragLeft(carousel, carousel.getWidth() * 0.6f, 16, 175);
     }
 
+    /** Flicks the carousel right by 60% of its width in 160 ms, the mirror of flickLeft. */
+    private void flickRight(RecyclerView carousel) {
+        // The same timings as flickLeft, so the drag is still fast when the finger lifts.
+        dragRight(carousel, carousel.getWidth() * 0.6f, 16, 175);
+    }
+
     /** Moves a finger left by distance in ten moves stepMillis apart and lifts it at upMillis. */
     private void dragLeft(RecyclerView carousel, float distance, int stepMillis, int upMillis) {
-        // The drag runs along the carousel's middle and starts at 80% of its width. For example, a
-        // width of 1000 and a distance of 600 run from 800 to 200 in steps of 60 pixels.
+        // Starts at 80% of the carousel's width, so a drag left has most of the carousel to cross.
+        drag(carousel, carousel.getWidth() * 0.8f, -distance, stepMillis, upMillis);
+    }
+
+    /** Moves a finger right by distance in ten moves stepMillis apart and lifts it at upMillis. */
+    private void dragRight(RecyclerView carousel, float distance, int stepMillis, int upMillis) {
+        // Starts at 20% of the carousel's width, mirroring dragLeft.
+        drag(carousel, carousel.getWidth() * 0.2f, distance, stepMillis, upMillis);
+    }
+
+    /** Moves a finger from the x position from by offset pixels, a negative offset going left. */
+    private void drag(RecyclerView carousel, float from, float offset, int stepMillis, int upMillis) {
+        // The drag runs along the carousel's middle. For example, a start of 800 and an offset of
+        // -600 run from 800 to 200 in steps of 60 pixels, and a start of 200 and an offset of 600
+        // run from 200 to 800.
         float y = carousel.getHeight() / 2f;
-        float from = carousel.getWidth() * 0.8f;
-        float to = from - distance;
+        float to = from + offset;
         long down = SystemClock.uptimeMillis();
         // Every event shares the same down time, so the carousel treats them as one gesture.
         carousel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -230,6 +256,60 @@
     }
 
     /**
+     * Swiping back right must put the previous poster into the card again and settle it in the
+     * centre, so the card follows the carousel in both directions and not only forwards.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void swipingBackRightReturnsThePreviousPosterToTheCentreAndTheCard() throws Exception {
+        openAndLoad();
+        Wait.until(() -> cardPosterColour() == Color.parseColor("#E5433A"));
+        RecyclerView carousel = activity.findViewById(R.id.recycerview);
+
+        swipeLeft(carousel);
+        Wait.until(() -> cardPosterColour() == Color.parseColor("#2E7D32")
+                && carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The card holds the second poster here, so waiting for the first colour checks the way back.
+        swipeRight(carousel);
+        Wait.until(() -> cardPosterColour() == Color.parseColor("#E5433A")
+                && carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(carousel.getWidth() / 2f, centreOf(carousel.findViewHolderForAdapterPosition(0).itemView), 1f);
+    }
+
+    /**
+     * A flick past either end has no poster to reach, so the end poster must stay in the card and
+     * settle back within 1 pixel of the centre.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void flickingPastEitherEndKeepsTheEndPosterInTheCentreAndTheCard() throws Exception {
+        openAndLoad();
+        Wait.until(() -> cardPosterColour() == Color.parseColor("#E5433A"));
+        RecyclerView carousel = activity.findViewById(R.id.recycerview);
+
+        flickRight(carousel);
+        Wait.until(() -> carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The carousel may never leave the idle state here, so posted card updates are run before
+        // the card is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#E5433A"), cardPosterColour());
+        assertEquals(carousel.getWidth() / 2f, centreOf(carousel.findViewHolderForAdapterPosition(0).itemView), 1f);
+
+        swipeLeft(carousel);
+        Wait.until(() -> cardPosterColour() == Color.parseColor("#2E7D32")
+                && carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        flickLeft(carousel);
+        Wait.until(() -> cardPosterColour() == Color.parseColor("#1565C0")
+                && carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+
+        flickLeft(carousel);
+        Wait.until(() -> carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#1565C0"), cardPosterColour());
+        assertEquals(carousel.getWidth() / 2f, centreOf(carousel.findViewHolderForAdapterPosition(2).itemView), 1f);
+    }
+
+    /**
      * A tap on tv_copy made before the response arrives must leave the clipboard empty and show no
      * toast. After the load, tv_copy1 copies the code and shows a toast.
      */
